The message service can follow or unfollow only one user per call. A screen that lets people tidy up several follows at once has to send the calls itself, and if one throws halfway, it must work out which changes got through.

Please let a caller hand over an ordered mix of follows and unfollows in one go. They should be sent in that order, stopping at the first call that throws. The caller should learn what the server answered for each change, which changes are left and why sending stopped. Cancellation must still cancel. The existing calls must stay as they are.

The service has two suspend calls for changing who a user follows. The `unFollowUser` function posts an `UnFollowRequest` to unconcern/, and `followUser` posts a `FollowPersonRequest` to concern/. Both return a `Response<BooleanBean>`, and each takes a single request object. `MessageModel` calls each of them with one request at a time. That suits a button beside one name, but nothing here helps a caller who has several changes to send together.

Such a caller can write a loop, and the normal path is easy. The trouble is a failure in the middle. A suspend call reports a transport problem by throwing, so the exception leaves the loop and takes the position with it. Unless the caller has kept its own record, it no longer knows which users were already followed or unfollowed on the server. These are writes, so that matters more than it would for reading a list: the screen shows a state that may be wrong, and the caller cannot tell where to resume.

Take three changes: follow user A, unfollow user B, follow user C, where the call for B throws an `IOException`. With the present functions in a plain loop, `followUser` returns a response for A, `unFollowUser` throws, and the caller is left with only the exception. With the new function, `applyFollowChanges`, the same input returns a report. Its `answered` list holds one entry, the change for A with its response. Its `remaining` list holds the changes for B and C in that order, and `cause` is the `IOException`. If all three calls return, `answered` has three entries, `remaining` is empty and `cause` is null.

The two request types share no supertype that I know of, so a mixed list needs a common type. I use a sealed class, `FollowChange`, with one subclass wrapping each request. The `when` that picks the call is then checked by the compiler for completeness, and the caller builds requests exactly as it does now. Two separate lists, one per kind, would be simpler to declare, but they would lose the order between a follow and an unfollow. That order decides the final state when both concern the same user.

The function has to be an extension in the same file and not a member of `MessageService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface function with a body can still reach the proxy as an abstract method without such an annotation, and Retrofit would then reject it. An extension is compiled as a static function that only calls the two annotated methods, so it works under any setting. It also adds nothing for other implementations of the interface to provide.

I send the changes one after another and stop at the first exception. Sending them in parallel would be faster, but it would give up the order. Carrying on after a failure would also be possible, yet when the network is down every further change would probably wait for its own timeout. Stopping keeps `remaining` a simple tail of the input that starts with the change that failed. The caller can pass that tail back in to try again, or drop its first element if that one change is what keeps failing.

Two kinds of result need care. A response that arrives is not necessarily a success, because the body may carry a refusal. How `Response` and `BooleanBean` express that is not something this function should decide, so it stores the response untouched and counts the change as answered. Conversely, a change whose call threw may still have reached the server, for instance when only the reply was lost. It therefore stays in `remaining`, and the documentation says that its outcome is unknown. Sending it a second time is probably harmless, but the server's behaviour for a repeated follow still has to be checked.

Cancellation must not become a report. If the surrounding coroutine is cancelled, the pending call throws a `CancellationException`, and a broad catch would turn that into an ordinary return value. I catch it first and rethrow it, then catch `Exception` for everything else. The type from java.util.concurrent is the right one, since the coroutine exception is the same class on the JVM. Errors such as `OutOfMemoryError` are not subclasses of `Exception`, so they still propagate.

The annotations and signatures of `followUser` and `unFollowUser` do not change, so their callers need no work; only their comments gain a pointer to the batch function. A test with a fake `MessageService` should pin down the order of a mixed list and the report from the example above. It should also check that nothing is sent after the failing change, that a `CancellationException` escapes, and that an empty list makes no call and gives two empty lists with a null cause.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST calls for social messages. They follow and unfollow users, read and post
  * comments, list concerns, likes, at records and notifications, and check online state. All but
  * concern are suspend calls, and each list call returns a BaseList wrapping a List inside the
- * fitnessbase Response.
+ * fitnessbase Response. The extension applyFollowChanges sends several follows and unfollows in
+ * order and reports how far it got.
  */
 package com.garvefen.user.data.service
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -44,13 +46,13 @@
     fun concern(@Body request: Concern): Observable<Response<Boolean>>
 
     /**
-     * Unfollows a user.
+     * Unfollows one user. Use applyFollowChanges to send several changes.
      */
     @POST("unconcern/")
     suspend fun unFollowUser(@Body request: UnFollowRequest): Response<BooleanBean>
 
     /**
-     * Follows a user.
+     * Follows one user. Use applyFollowChanges to send several changes.
      */
     @POST("concern/")
     suspend fun followUser(@Body request: FollowPersonRequest): Response<BooleanBean>
@@ -83,3 +85,52 @@
     @POST("nyx/message/inform_list/")
     suspend fun notificationList(@Body request: NotificationRequest): Response<BaseList<List<NotificationResponse>>>
 }
+
+/**
+ * One step of a batch for applyFollowChanges.
+ */
+sealed class FollowChange {
+
+    data class Follow(val request: FollowPersonRequest) : FollowChange()
+
+    data class UnFollow(val request: UnFollowRequest) : FollowChange()
+}
+
+/**
+ * A change whose call returned, with the response as it came. The response may still be a refusal.
+ */
+data class AnsweredFollowChange(val change: FollowChange, val response: Response<BooleanBean>)
+
+/**
+ * Result of applyFollowChanges. When a call threw, cause holds the exception and remaining starts
+ * with the change that failed, whose outcome on the server is unknown. Otherwise remaining is
+ * empty and cause is null.
+ */
+data class FollowChangeReport(
+    val answered: List<AnsweredFollowChange>,
+    val remaining: List<FollowChange>,
+    val cause: Exception?
+)
+
+/**
+ * Sends the changes one after another in list order and stops at the first call that throws.
+ * Cancellation is rethrown and not reported. This is an extension because Retrofit expects an
+ * HTTP annotation on the methods of the interface itself.
+ */
+suspend fun MessageService.applyFollowChanges(changes: List<FollowChange>): FollowChangeReport {
+    val answered = mutableListOf<AnsweredFollowChange>()
+    for ((index, change) in changes.withIndex()) {
+        try {
+            val response = when (change) {
+                is FollowChange.Follow -> followUser(change.request)
+                is FollowChange.UnFollow -> unFollowUser(change.request)
+            }
+            answered.add(AnsweredFollowChange(change, response))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return FollowChangeReport(answered, changes.drop(index), e)
+        }
+    }
+    return FollowChangeReport(answered, emptyList(), null)
+}
